Returning mock data in debug mode costs far more than finding one name and reading one small file should. Each lookup goes through every declared field of EntryPageName again, parses the same entry page name once per field, and raises and discards an exception for each field that cannot hold a code. The asset is then copied several times before it is returned. Make the lookup and the read cheap, so that debug builds stay responsive. The same code must still give the same bytes, and an unknown or non-numeric name must still give null.

The mock path does two jobs: it turns the entry page name into an asset name by comparing it with the EntryPageName fields, and it reads that asset into a byte array. Both do much more work than their results need. The lookup probably runs once per successful response in debug mode, on whichever thread delivers the callback, so the waste lands where a developer would notice it as a stutter.

The lookup starts with getDeclaredFields, which hands back a fresh array of Field objects on every call. The loop then evaluates Integer.parseInt(makeRequestParams.entryPageName) inside its condition, although the name does not change between iterations. The existing comment also says that fields such as debug and context make getInt throw IllegalArgumentException. Building an exception, stack trace included, is an expensive way to learn that a boolean is not a number, and the answer is the same every time.

A name that is not numeric is the worst case. With "abc", the parse throws before getInt is even reached, the catch swallows it, and the loop moves on to do the same for the next field. If the class declares thirty fields, that is thirty NumberFormatExceptions before null comes back. Parsing once ahead of the loop turns this into one exception and an immediate null. A null name takes the same route, since parseInt reports it with the same exception type.

For the fields themselves, I want to pick out the ones that can carry a code once and keep that selection. A small nested holder class does this lazily: the selection is made on the first mock lookup, so a process that never asks for mock data never pays for it. Putting it in a static field of the factory would run the reflection as soon as the factory class is initialised, which is the wrong moment for a debug-only need.

I considered going further and building a map from code to asset name. It would be quicker still, but it would freeze the values at first use. The fields are probably constants, though that still has to be checked in EntryPageName, and I prefer not to rest correctness on it. Keeping the Field objects and calling getInt on each lookup means a value is read when it is needed, exactly as now. Comparing a few dozen ints by reflection is cheap once the exceptions and the repeated parsing are gone.

The selection has to match what getInt accepts, not just what looks like an int. Field.getInt widens byte, short and char as well as reading int, so a filter on int alone could quietly drop a match that works today. I accept all four primitive types. Everything else, including long, is refused by getInt already, so leaving it out changes no result. Private fields of a matching type may still raise IllegalAccessException, so that catch stays and skips them as before.

Order matters too. If two fields hold the same value, the first one examined supplies the asset name, and even a failed read of that asset ends the search. The selection keeps the order in which getDeclaredFields returns the fields, and the loop still returns on its first match. The EntryPageName instance also stays as the receiver: it is a single small allocation, and it keeps any non-static field readable.

The reading side has its own waste. A ByteArrayOutputStream starts small and grows by copying, each chunk passes through a 4096-byte temporary array first, and toByteArray makes one more full copy at the end. For an asset of 10000 bytes that means chunks of 4096, 4096 and 1808 bytes, several growth steps, and a final 10000-byte copy. An asset stream can normally say how many bytes remain, so one array of the right size can be filled directly and returned as it is.

I treat available() as a hint, not a promise, because its general contract allows an estimate. When the array fills up, a single extra read checks whether the stream has really ended. For the 10000-byte asset that read gives -1 and the array itself is returned, with no intermediate copy. If a stream reported 10 bytes but held 25, the eleventh byte would come from that probe, the array would grow to 4116, the other 14 would follow, and the result would be trimmed to 25. Nothing is truncated when the hint is too low.

A hint of zero needs care, since a zero-length array could hold nothing until the extra read made it grow. In that case the buffer starts at 4096 bytes, the chunk size used today. An empty asset then hits the end on the first read and yields an empty array, not null, which is also what toByteArray gives. A hint that is too high is handled by the same final trim, so callers never see padding bytes after the JSON.

Failures keep their present shape. The new read step can throw IOException, and the surrounding catch of Exception already prints the trace and lets the method fall through to null. For a normal name such as "10003", which equals n3_a, both the present lines and the new ones open "n3_a.json" and return its bytes; only the number of parses, exceptions and copies differs. BaseRequestFilterLayer creates the factory and sets its debug flag, and nothing about that use has to change.

A test should pin down results more than speed. It should cover a known code returning exactly the bytes of its asset, a code with no matching field returning null, and both "abc" and a null name returning null. For the read, streams whose available() is exact, zero, too low and too high should all give back identical content, with one asset longer than 4096 bytes and one that is empty. A second lookup with a different code on the same factory is worth adding, because it shows that the kept selection is not tied to the first name.

@@ -20,10 +20,13 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NetProcessFactory {
 
@@ -172,20 +175,23 @@
         // value is ignored.
         EntryPageName entryPageName = new EntryPageName();
 
-        // Includes every declared field; non-int ones such as debug or context make getInt throw
-        // IllegalArgumentException, which the catch skips.
-        Field[] fields = entryPageName.getClass().getDeclaredFields();
-
-        for (int i = 0; i < fields.length; i++) {
+        int code;
+        try {
+            code = Integer.parseInt(makeRequestParams.entryPageName);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric name matches no field.
+            return null;
+        }
+
+        for (Field field : EntryCodeFields.FIELDS) {
 
             try {
                 // Example: entry name "10003" equals n3_a, so asset "n3_a.json" is loaded, and
-                // code 1 gives "orders.json". A non-numeric name throws NumberFormatException, a
-                // subclass of IllegalArgumentException, so it is swallowed and null is returned.
-                if (Integer.parseInt(makeRequestParams.entryPageName) == fields[i].getInt(entryPageName)) {
-                    return getByteArray(fields[i].getName()+".json");
+                // code 1 gives "orders.json".
+                if (code == field.getInt(entryPageName)) {
+                    return getByteArray(field.getName()+".json");
                 }
-            } catch (IllegalArgumentException | IllegalAccessException e) {
+            } catch (IllegalAccessException e) {
 
             }
         }
@@ -200,16 +206,9 @@
             try {
                 myInput = makeRequestParams.activity.getAssets().open(path);
 
-                ByteArrayOutputStream o = new ByteArrayOutputStream();
-                // Copies in 4096-byte chunks until read returns -1, so an asset of any size is
-                // read whole.
-                byte[] temp = new byte[4096];
-                int i = 0;
-                while ((i = myInput.read(temp)) != -1) {
-                    o.write(temp, 0, i);
-                }
+                byte[] data = readWhole(myInput);
                 myInput.close();
-                return o.toByteArray();
+                return data;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -217,6 +216,30 @@
         return null;
     }
 
+
+    /**
+     * Reads to the end of the stream. available() only sizes the first buffer: a wrong value costs
+     * an extra copy but never loses or adds bytes.
+     */
+    private static byte[] readWhole(InputStream input) throws IOException {
+        int expected = input.available();
+        byte[] data = new byte[expected > 0 ? expected : 4096];
+        int length = 0;
+        int count;
+        while ((count = input.read(data, length, data.length - length)) != -1) {
+            length += count;
+            if (length == data.length) {
+                // Full: grow only if the stream really has more.
+                int next = input.read();
+                if (next == -1) {
+                    break;
+                }
+                data = Arrays.copyOf(data, data.length * 2 + 4096);
+                data[length++] = (byte) next;
+            }
+        }
+        return length == data.length ? data : Arrays.copyOf(data, length);
+    }
 
     public void setNetFactoryAccessResult(NetFactoryAccessResult accessResult) {
         this.accessResult = accessResult;
@@ -236,6 +259,27 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * The EntryPageName fields whose type Field.getInt accepts, in getDeclaredFields order. They
+     * are selected once, on the first mock lookup; their values are still read on every lookup.
+     */
+    private static class EntryCodeFields {
+
+        static final List<Field> FIELDS = select();
+
+        private static List<Field> select() {
+            List<Field> selected = new ArrayList<Field>();
+            for (Field field : EntryPageName.class.getDeclaredFields()) {
+                Class<?> type = field.getType();
+                // getInt also widens byte, short and char.
+                if (type == int.class || type == short.class || type == char.class || type == byte.class) {
+                    selected.add(field);
+                }
+            }
+            return selected;
+        }
+    }
+
     private void encryptionForRequestParams() {
 
     }
